The city cards in the home screen's horizontal strip cannot act as entry points to a city. Nothing happens when the card or its heading is tapped, and the hosting screen has no way to learn which city was chosen.

Before that can work, the cards need to be created reliably. Each card is inflated without its parent, so the fixed-width layout it asks for has no layout params to apply to.

Wanted: every card is built with the intended fixed width, and the host can be told which city, and at which position, the user tapped. Without a listener, tapping should stay harmless.

Today the adapter inflates each card with View.inflate and a null root. When Android inflates without a parent, it does not build layout params from the XML's layout attributes, so the card comes back with no layout params. The holder constructor then calls itemview.getLayoutParams() and writes params.width. Unless the base holder installs params of its own, which it probably does not, that read yields null and the width assignment throws. At best the 223dp width never reaches the view that RecyclerView measures. Any tap handling I add would sit on top of that shaky creation path, so card creation has to be sound first.

The fix for creation is the usual RecyclerView idiom. I inflate through LayoutInflater.from(context) with the parent and attachToRoot set to false. RecyclerView then supplies proper RecyclerView.LayoutParams generated from the layout's attributes. The existing constructor code, which changes the width on the existing params object, becomes true as its comment already claims. I leave that comment and the width line as they are. With a parent present, the params object exists before the holder touches it, and RecyclerView uses that same object when it attaches the card. I need one new import, android.view.LayoutInflater.

For the tap feature, the adapter gains a small public callback interface nested in the class. It has one method that receives the position and the ChildListBean of the tapped city, plus a setter the host calls. I pass the bean and not only the position because the host usually needs the city's navInfo or articles. The adapter's list field is package-visible, not a public accessor, so the host cannot easily look the bean up from the position alone. The position still matters for hosts that track selection or send analytics by index.

I considered wiring a click listener inside refreshUi. That would allocate a new listener on every bind and scatter the logic. Instead the holder creates one listener in its constructor. It attaches that listener to the whole card and to the heading TextView. The heading is probably the part users aim at, and the card covers the rest of the surface. At click time the listener reads the adapter's current listener field. So a host that sets or replaces the listener after cards have been bound still gets the taps, without any rebind or notify call. I deliberately do not call notifyDataSetChanged from the setter, because nothing in this file relies on that yet and it is not needed.

The holder must know what it is showing when the tap arrives. refreshUi already casts the bean to ChildListBean. I store that bean and the bound position in two new holder fields right there, next to the cast, so they always match the city whose heading and articles were just set. The listener only fires when both the adapter listener and the stored city are non-null. A card that is somehow tapped before its first bind does nothing, and a host that never sets a listener sees no change in behaviour. setOnClickListener makes the views clickable, so with no listener a tap gives the usual press feedback and then does nothing. I accept that.

Taps on the article rows inside the nested RecyclerView do not reach the card. The inner list consumes its own touches, and article taps are probably handled by VojsCatcardAdapter's own rows. Taps on empty space inside the nested list are also likely swallowed by that RecyclerView, since it claims touch streams for scrolling. So the card responds on its heading and its outer margins. That split seems right: an article tap opens the article, and a heading tap opens the city.

On positions: I record the position passed to refreshUi rather than asking the holder for its adapter position. I am not sure BaseViewHolder exposes that the usual way. The list is only assigned in the constructor, and there is no partial-insert API in this adapter. Any change to the data probably means rebuilding the adapter or a full rebind, which refreshes the stored position. If partial notifications are introduced later, this is the spot to revisit.

Two examples. Suppose the strip holds three cities and RecyclerView creates the first card. Under the current lines, getLayoutParams() is null right after a parentless inflate, and the constructor fails when it writes width. Under the new lines, the card gets RecyclerView.LayoutParams from its XML, and width becomes Utils.dip2px(context, 223), for instance 669 pixels on a density-3 screen. In the second example the host has registered a listener and the user taps the heading of the card bound at position 2. Today nothing happens. Afterwards, the listener receives position 2 and the exact ChildListBean whose navInfo.nodeName is shown on that heading.

The file header describes what the adapter lays out, so I extend it with one sentence saying cards report taps to an optional listener. I add short Javadoc on the interface, the field and the setter in the file's style. Names callers may use stay intact: the constructor signature, the VojsCitydHolder class and the unused name field. The imgUrl computation also stays untouched, since it is unrelated to this work.

A test should pin down that onCreateViewHolder with a real RecyclerView parent yields a holder whose item view has non-null layout params of width dip2px(223). Binding position 1 and performing a click on the item view should call the listener once, with 1 and the bean at index 1. Clicking the heading should do the same. Clicking with no listener set must not throw. Replacing the listener after binding should route the next click to the new listener only.

@@ -1,11 +1,13 @@
 /*
  * Lays out city cards, each 223dp wide, with the city's node name as a heading and a nested
  * vertical list of that city's articles. Binding a city builds a fresh VojsCatcardAdapter over its
- * articles, so each card shows at most three of them.
+ * articles, so each card shows at most three of them. Tapping a card or its heading reports the
+ * city to an optional listener set by the hosting screen.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +32,37 @@
     List<ChildListBean> list;
     String name;
 
+    /**
+     * Told when a city card is tapped; when null, taps on cards do nothing.
+     */
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on a city card together with the city bound to it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, ChildListBean city);
+    }
+
     public VojsCityAdapter(Context context, List<ChildListBean> list, String name) {
         super(context);
         this.list = list;
         this.name = name;
     }
 
+    /**
+     * Sets who is told about taps on city cards. Cards already on screen pick up the new
+     * listener on their next tap, without being bound again.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VojsCitydHolder(context, View.inflate(context, R.layout.vojs_catcard_view, null));
+        // Inflating against the parent gives the card its layout params, which the holder resizes.
+        View cardView = LayoutInflater.from(context).inflate(R.layout.vojs_catcard_view, parent, false);
+        return new VojsCitydHolder(context, cardView);
     }
 
     @Override
@@ -56,6 +80,11 @@
         private RecyclerView xRecyclerView;
         private TextView textView;
         private String imgUrl = null;
+        /**
+         * City and position last bound to this card, reported when it is tapped.
+         */
+        private ChildListBean city;
+        private int boundPosition;
 
         public VojsCitydHolder(Context context, View itemview) {
             super(context, itemview);
@@ -66,11 +95,26 @@
             // fixed width whatever its content.
             ViewGroup.LayoutParams params = itemview.getLayoutParams();
             params.width = Utils.dip2px(context, 223);
+
+            // One listener for the whole card and its heading; it looks up the adapter's listener
+            // at tap time so a listener set after binding still receives taps.
+            View.OnClickListener cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null && city != null) {
+                        onCityClickListener.onCityClick(boundPosition, city);
+                    }
+                }
+            };
+            itemview.setOnClickListener(cardClick);
+            textView.setOnClickListener(cardClick);
         }
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
             ChildListBean childListBean = (ChildListBean) bean;
+            city = childListBean;
+            boundPosition = position;
             if (childListBean.thumbnailsJson != null && childListBean.thumbnailsJson.size() > 0) {
                 imgUrl = childListBean.thumbnailsJson.get(0).trim();
             } else {
